The settings tests mix refused inputs with the successful change that follows. In the name and e-mail tests, only the error message of a refused input is checked, so a screen that showed the error and still sent the value would pass, because the next valid value overwrites it. A failure in the refusal part also hides the rest of the test. Please give refused names, addresses, passwords and feedback their own cases, and check that the backend holds the same as before. Also cover an SMS confirmation that is closed without confirming. Keep every existing check.

The name, e-mail, password and feedback tests each walk through one long story: open the screen, enter something that must be refused, wait for the message, then enter something valid and check the result. That reads well, but it ties two questions together. One is whether the screen refuses bad input, and the other is whether it carries out a good change.

The weak point is what the refusal half proves. In `changeMyName` a comment says that the same name and an empty one are refused before anything is sent, yet the only check is that `same_name_error` and `name_is_empty` appear. In `changeMyEmail` the malformed value is likewise checked only through `wrong_email`. Nothing looks at the backend at that moment.

Take the value `not-an-email`. Suppose the screen showed `wrong_email` and also sent the value. Under the present lines the wait for `wrong_email` succeeds and the test goes straight on to submit the valid address. That address replaces the bad one, and the final assertion reads only the last state, so the test passes. With a comparison around the refused step, the address in the second reading is `not-an-email` while the first reading holds the original one. The two lists differ and the test fails where the fault is.

The feedback test is stronger already. After `Too short` it asserts that `server.feedback` is empty, and later `single()` fails if two entries arrived. I keep both of these checks. What changes is that the emptiness is no longer read only in the instant after the dialog appears, and that the normal path no longer depends on the refused attempt.

So I want one way of saying that a step must leave the backend alone. `backendState` reads first name, last name, address, SMS setting, number of mails and number of feedback entries into a list, and `assertNothingSent` compares that list before and after a step. Asserting on single fields in each test would be shorter in places, but each test would then guard only the field its author thought of. With the list, a refused address that still triggers a mail is caught through the mail count as well.

A negative check of this kind has a timing problem. A request sent by mistake probably travels on a background thread, so reading the backend right after the error message could miss it. `pump` moves the looper's clock but gives no real time, so `assertNothingSent` combines ten pumps with ten short sleeps of 20 ms, about 200 ms in all. A slow machine can make this check miss a stray request, but it cannot make a correct screen fail.

The comparison has a limit that I want to state openly. If the screen refused the unchanged name and still sent it, the stored name would be identical and the list would not differ. For that case the message remains the real check, and the comparison only guards against side effects such as a changed address or an extra mail. The empty first name has no such gap, because storing it would change the first element of the list.

The password is not part of the user info that the tests read, so it needs other evidence. After `short` is refused, the test submits `newpass123` with the same current password `anything1` on the same screen. The server refuses a wrong current password, so if `short` had been stored, this second attempt should fail instead of showing the confirmation dialog.

The server's own refusal is a separate matter, because there a request is meant to go out. Today the test stops at the text `Your current password is not correct.` and does not ask which password is valid afterwards. I add two sign-ins: `newpass123` must still return a token, and `other12345` must not. I expect the failed sign-in to surface as an exception from `blockingFirst`, so it is wrapped in `runCatching` and any failure counts as no token. The positive check stays unwrapped so that its exception remains readable.

I keep the order of events in that case. The present test signs in with the new password before it opens the password screen a second time. A password change might affect the current session, so the separated test does the same sign-in first and does not rely on the old session.

Splitting must not lose the fact that a screen recovers after a refusal. The present tests show this implicitly, because the valid value is entered on the same activity. Each new refusal case for name, address, short password and feedback therefore ends with a corrected input on the same screen. The direct tests go from opening the screen to the valid input without a detour.

The SMS dialog deserves the same treatment. Its confirmation is the only thing between a tap on the switch and the request, and the case where the user closes the dialog without confirming is not covered in the SMS test. I dismiss the dialog with `dismiss()`, as the feedback test does with its own dialog. I assert nothing about the position of the switch after that, because what it should show still has to be checked.

With more tests opening the same screens, the repeated navigation moves into `nameScreen`, `emailScreen` and `passwordScreen`, and filling in fields moves into matching submit functions. Setting the fields and clicking happen without a pump between them. This matters because reading user info might lead a screen to refill its fields, and a pump in between could then replace the value under test. For the unchanged name the test still clicks without touching the fields, as it does now.

The corrected feedback case leaves the contact box alone, which allows one more useful check. The present comment says that ticking the box is what makes the server record `allowContact` as `1`, so without the tick the value must not be `1`. I do not fix which other value is stored. The comment above `single()` in the direct test also has to change, since no refused attempt precedes it any more.

@@ -4,7 +4,8 @@
  * screen by tapping a More-tab row or building the activity directly, then type into views and
  * click them. They wait for results with waitFor, which runs queued main-thread work in 50 ms
  * steps until a condition holds. They then check visible texts and dialogs, the intents a screen
- * started, and what the backend holds: user info, sent mail, feedback.
+ * started, and what the backend holds: user info, sent mail, feedback. Inputs a screen refuses have
+ * tests of their own, which also check that the backend holds the same as before.
  */
 package com.velbero.jobs
 
@@ -146,6 +147,74 @@
      */
     private fun userInfoOnServer() = Dependencies.get().obtain(SettingsManager::class).getUserInfo().blockingFirst()
 
+    /**
+     * What these screens can change on the backend and a test can read back: name, address, SMS
+     * setting, number of mails and number of feedbacks. The password cannot be read; tokenFor
+     * tries it instead.
+     */
+    private fun backendState(): List<Any?> {
+        val info = userInfoOnServer()
+        return listOf(info.firstName, info.lastName, info.email, info.isSMSNotificationsEnabled,
+                server.outbox.count(), server.feedback.count())
+    }
+
+    /**
+     * Runs a step that must leave the backend alone, such as an input the screen refuses, and
+     * compares what the backend holds before and after it.
+     */
+    private fun assertNothingSent(step: () -> Unit) {
+        val before = backendState()
+        step()
+        // A request sent by mistake may still be on its way, so it gets some real time to arrive;
+        // pump alone moves only the looper's clock.
+        repeat(10) { pump(); Thread.sleep(20) }
+        assertEquals(before, backendState())
+    }
+
+    /** Signs in with the e-mail and this password; throws when the sign-in fails. */
+    private fun tokenFor(password: String) = Dependencies.get().obtain(AuthManager::class).signIn(email, password).blockingFirst().token
+
+    /** The name screen, reached from the profile, once it holds the name the user signed up with. */
+    private fun nameScreen(profile: ProfileActivity): Activity {
+        profile.findViewById<View>(R.id.userItem).performClick()
+        val update = AppHarness.follow(profile, UpdateNameActivity::class.java)
+        val first = update.findViewById<EditText>(R.id.firstName)
+        val last = update.findViewById<EditText>(R.id.lastName)
+        waitFor("the current name") { first.text.toString() == "Ann" && last.text.toString() == "Lee" }
+        return update
+    }
+
+    private fun submitName(update: Activity, first: String, last: String) {
+        update.findViewById<EditText>(R.id.firstName).setText(first)
+        update.findViewById<EditText>(R.id.lastName).setText(last)
+        update.findViewById<View>(R.id.updateButton).performClick()
+    }
+
+    /** The e-mail screen, reached from the profile, once it shows the current address. */
+    private fun emailScreen(profile: ProfileActivity): Activity {
+        profile.findViewById<View>(R.id.updateEmailButton).performClick()
+        val change = AppHarness.follow(profile, ChangeEmailActivity::class.java)
+        waitFor("the current e-mail") { change.findViewById<EditText>(R.id.emailAddress).text.toString() == email }
+        return change
+    }
+
+    private fun submitEmail(change: Activity, address: String) {
+        change.findViewById<EditText>(R.id.newEmailAddress).setText(address)
+        change.findViewById<View>(R.id.updateButton).performClick()
+    }
+
+    /** The password screen, reached from the profile. */
+    private fun passwordScreen(profile: ProfileActivity): Activity {
+        profile.findViewById<View>(R.id.changePasswordButton).performClick()
+        return AppHarness.follow(profile, ChangePasswordActivity::class.java)
+    }
+
+    private fun submitPassword(change: Activity, old: String, new: String) {
+        change.findViewById<EditText>(R.id.oldPassword).setText(old)
+        change.findViewById<EditText>(R.id.newPassword).setText(new)
+        change.findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
     private fun profile(): ProfileActivity {
         val profile = open<ProfileActivity>()
         // Waits until the name field is filled and the address is shown, so later steps act on a
@@ -178,24 +247,8 @@
         // The update is asynchronous; polling the info stream makes sure the changed address is
         // stored before the name screen reads it.
         waitFor("the new e-mail") { settings.subscribeForUserInfoUpdates().blockingFirst().email == "pn.ortiz@example.net" }
-        profile.findViewById<View>(R.id.userItem).performClick()
-        val update = AppHarness.follow(profile, UpdateNameActivity::class.java)
-        val first = update.findViewById<EditText>(R.id.firstName)
-        val last = update.findViewById<EditText>(R.id.lastName)
-        waitFor("the current name") { first.text.toString() == "Ann" && last.text.toString() == "Lee" }
-
-        // The same name, then an empty one, are refused before anything is sent.
-        update.findViewById<View>(R.id.updateButton).performClick()
-        // The first click sends the unchanged name, so the screen must refuse it with
-        // same_name_error.
-        waitFor("same_name_error") { shows(update, update.getString(R.string.same_name_error)) }
-        first.setText("")
-        update.findViewById<View>(R.id.updateButton).performClick()
-        waitFor("name_is_empty") { shows(update, update.getString(R.string.name_is_empty)) }
-
-        first.setText("Bob")
-        last.setText("Stone")
-        update.findViewById<View>(R.id.updateButton).performClick()
+        val update = nameScreen(profile)
+        submitName(update, "Bob", "Stone")
         waitFor("name_updated_message") { dialogShows(update.getString(R.string.name_updated_message)) }
         // The confirmation dialog then closes the screen by itself; no button is pressed.
         waitFor("the dialog to close the screen") { update.isFinishing }
@@ -206,6 +259,29 @@
     }
 
     @Test
+    fun refusedNameIsNotStored() {
+        signIn()
+        val update = nameScreen(profile())
+        assertNothingSent {
+            // The fields are left as they are, so the screen must refuse the unchanged name with
+            // same_name_error.
+            update.findViewById<View>(R.id.updateButton).performClick()
+            waitFor("same_name_error") { shows(update, update.getString(R.string.same_name_error)) }
+        }
+        assertNothingSent {
+            submitName(update, "", "Lee")
+            waitFor("name_is_empty") { shows(update, update.getString(R.string.name_is_empty)) }
+        }
+
+        // The screen stays open after a refusal, and a corrected name goes through.
+        assertFalse(update.isFinishing)
+        submitName(update, "Bob", "Stone")
+        waitFor("name_updated_message") { dialogShows(update.getString(R.string.name_updated_message)) }
+        val info = userInfoOnServer()
+        assertEquals("Bob Stone $email", "${info.firstName} ${info.lastName} ${info.email}")
+    }
+
+    @Test
     fun changeMyEmail() {
         signIn()
         val profile = profile()
@@ -213,24 +289,30 @@
         val settings = Dependencies.get().obtain(SettingsViewModel::class)
         settings.updateUserName("Bob", "Stone", email)
         waitFor("the new name") { settings.subscribeForUserInfoUpdates().blockingFirst().firstName == "Bob" }
-        profile.findViewById<View>(R.id.updateEmailButton).performClick()
-        val change = AppHarness.follow(profile, ChangeEmailActivity::class.java)
-        waitFor("the current e-mail") { change.findViewById<EditText>(R.id.emailAddress).text.toString() == email }
-        val newEmail = change.findViewById<EditText>(R.id.newEmailAddress)
-
-        newEmail.setText("not-an-email")
-        change.findViewById<View>(R.id.updateButton).performClick()
-        // A value without the form of an address is refused locally with wrong_email.
-        waitFor("wrong_email") { shows(change, change.getString(R.string.wrong_email)) }
-
-        newEmail.setText("bob.stone@example.com")
-        change.findViewById<View>(R.id.updateButton).performClick()
+        val change = emailScreen(profile)
+        submitEmail(change, "bob.stone@example.com")
         waitFor("change_email_dialog_message") { dialogShows(change.getString(R.string.change_email_dialog_message)) }
         val info = userInfoOnServer()
         assertEquals("bob.stone@example.com Bob Stone", "${info.email} ${info.firstName} ${info.lastName}")
         // The backend mails the new address a message whose body holds the verify-email link; !!
         // fails the test if no mail was sent.
         assertTrue(server.lastMessageTo("bob.stone@example.com")!!.body.contains("verify-email"))
+    }
+
+    @Test
+    fun refusedEmailIsNotStored() {
+        signIn()
+        val change = emailScreen(profile())
+        assertNothingSent {
+            // A value without the form of an address is refused locally with wrong_email.
+            submitEmail(change, "not-an-email")
+            waitFor("wrong_email") { shows(change, change.getString(R.string.wrong_email)) }
+        }
+
+        // The address can be corrected on the same screen.
+        submitEmail(change, "bob.stone@example.com")
+        waitFor("change_email_dialog_message") { dialogShows(change.getString(R.string.change_email_dialog_message)) }
+        assertEquals("bob.stone@example.com", userInfoOnServer().email)
     }
 
     @Test
@@ -255,33 +337,46 @@
     @Test
     fun changeMyPassword() {
         signIn()
-        val profile = profile()
-        profile.findViewById<View>(R.id.changePasswordButton).performClick()
-        val change = AppHarness.follow(profile, ChangePasswordActivity::class.java)
-        val old = change.findViewById<EditText>(R.id.oldPassword)
-        val new = change.findViewById<EditText>(R.id.newPassword)
-
-        old.setText("anything1")
-        new.setText("short")
-        change.findViewById<View>(R.id.changePasswordButton).performClick()
-        // A five-character new password is refused on the screen with wrong_password before any
-        // request.
-        waitFor("wrong_password") { shows(change, change.getString(R.string.wrong_password)) }
-
-        new.setText("newpass123")
-        change.findViewById<View>(R.id.changePasswordButton).performClick()
+        val change = passwordScreen(profile())
+        submitPassword(change, "anything1", "newpass123")
         waitFor("change_password_dialog_message") { dialogShows(change.getString(R.string.change_password_dialog_message)) }
         // The new password signs in.
-        val token = Dependencies.get().obtain(AuthManager::class).signIn(email, "newpass123").blockingFirst().token
-        assertTrue(token.isNotEmpty())
+        assertTrue(tokenFor("newpass123").isNotEmpty())
+    }
+
+    @Test
+    fun shortPasswordIsNotStored() {
+        signIn()
+        val change = passwordScreen(profile())
+        assertNothingSent {
+            // A five-character new password is refused on the screen with wrong_password before any
+            // request.
+            submitPassword(change, "anything1", "short")
+            waitFor("wrong_password") { shows(change, change.getString(R.string.wrong_password)) }
+        }
+
+        // The same current password is still accepted, so the short one did not replace it.
+        submitPassword(change, "anything1", "newpass123")
+        waitFor("change_password_dialog_message") { dialogShows(change.getString(R.string.change_password_dialog_message)) }
+        assertTrue(tokenFor("newpass123").isNotEmpty())
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsThePassword() {
+        signIn()
+        val change = passwordScreen(profile())
+        submitPassword(change, "anything1", "newpass123")
+        waitFor("change_password_dialog_message") { dialogShows(change.getString(R.string.change_password_dialog_message)) }
+        assertTrue(tokenFor("newpass123").isNotEmpty())
 
         // A wrong current password is refused by the server, and its message is shown.
         val again = open<ChangePasswordActivity>()
-        again.findViewById<EditText>(R.id.oldPassword).setText("wrongpass1")
-        again.findViewById<EditText>(R.id.newPassword).setText("other12345")
-        again.findViewById<View>(R.id.changePasswordButton).performClick()
+        submitPassword(again, "wrongpass1", "other12345")
         // The server's refusal text is shown word for word, not a local string.
         waitFor("the server's refusal") { shows(again, "Your current password is not correct.") }
+        // The password set before still signs in, and the refused one does not.
+        assertTrue(tokenFor("newpass123").isNotEmpty())
+        assertFalse(runCatching { tokenFor("other12345").isNotEmpty() }.getOrDefault(false))
     }
 
     @Test
@@ -315,6 +410,23 @@
     }
 
     @Test
+    fun smsNotificationsNotConfirmed() {
+        signIn()
+        val profile = profile()
+        val title = profile.getString(R.string.sms_dialog_title)
+        // Neither opening the dialog nor closing it without the right button sends a request.
+        assertNothingSent {
+            profile.findViewById<SwitchCompat>(R.id.smsNotificationsSwitch).performClick()
+            waitFor("the SMS dialog") { dialogShows(title) }
+        }
+        assertNothingSent {
+            dialogWith(title).dismiss()
+            waitFor("the SMS dialog to close") { !dialogShows(title) }
+        }
+        assertFalse(userInfoOnServer().isSMSNotificationsEnabled)
+    }
+
+    @Test
     fun referAFriend() {
         signIn()
         val main = moreTab()
@@ -354,26 +466,45 @@
         val feedback = AppHarness.follow(main, FeedBackActivity::class.java)
         val comment = feedback.findViewById<EditText>(R.id.comment_content)
 
-        comment.setText("Too short")
-        feedback.findViewById<View>(R.id.send).performClick()
-        waitFor("tell_us_more") { dialogShows(feedback.getString(R.string.tell_us_more)) }
-        // The too-short comment was refused locally: the server received no feedback.
-        assertTrue(server.feedback.isEmpty())
-        // Dismissed so that the later dialogShows check cannot match this dialog.
-        dialogWith(feedback.getString(R.string.tell_us_more)).dismiss()
-
         comment.setText("The gate delivery was quick and warm.")
         // Ticking the contact box is what makes the server record allowContact as "1".
         feedback.findViewById<View>(R.id.ch_allow_to_contact).performClick()
         feedback.findViewById<View>(R.id.send).performClick()
         waitFor("the thanks dialog") { dialogShows("Thanks for your feedback") }
-        // single fails unless exactly one feedback was sent, so the refused attempt must not have
-        // reached the server.
+        // single fails unless exactly one feedback was sent.
         val sent = server.feedback.single()
         assertEquals("The gate delivery was quick and warm.", sent["comments"])
         assertEquals("1", sent["allowContact"])
         assertEquals("Ann Lee", sent["name"])
         assertEquals(email, sent["email"])
+    }
+
+    @Test
+    fun tooShortFeedbackIsNotSent() {
+        signIn()
+        val main = moreTab()
+        tapSettingsRow(main, R.string.feed_back)
+        val feedback = AppHarness.follow(main, FeedBackActivity::class.java)
+        val comment = feedback.findViewById<EditText>(R.id.comment_content)
+
+        assertNothingSent {
+            comment.setText("Too short")
+            feedback.findViewById<View>(R.id.send).performClick()
+            waitFor("tell_us_more") { dialogShows(feedback.getString(R.string.tell_us_more)) }
+        }
+        // The too-short comment was refused locally: the server received no feedback.
+        assertTrue(server.feedback.isEmpty())
+        // Dismissed so that the later dialogShows check cannot match this dialog.
+        dialogWith(feedback.getString(R.string.tell_us_more)).dismiss()
+
+        // A longer comment then goes through, and is the only one the server received.
+        comment.setText("The gate delivery was quick and warm.")
+        feedback.findViewById<View>(R.id.send).performClick()
+        waitFor("the thanks dialog") { dialogShows("Thanks for your feedback") }
+        val sent = server.feedback.single()
+        assertEquals("The gate delivery was quick and warm.", sent["comments"])
+        // The contact box was not ticked this time.
+        assertFalse(sent["allowContact"] == "1")
     }
 
     @Test
